Each daily-report row shows only the sum of an app's received and sent mobile traffic. A screen that wants to show how much an app downloaded versus uploaded has no way to get that from the row factory. Rows should be able to show received and sent mobile traffic separately on request, while every existing caller keeps the combined figure it gets today.

Today the row builder adds `pAppTraffic.mobileRxBytes` and `pAppTraffic.mobileTxBytes` and passes the total to `SpeedFormatter.formatParts`. It then joins the first two returned parts with no separator and puts that into `trafficText`. The direction of the traffic is lost before formatting. A caller that cares whether an app mostly downloads or mostly uploads cannot recover it from the row. The only public entry point takes an `AppTraffic` and a parent, so there is also nowhere to ask for anything else.

I want to add a three-argument `createItemView` with a boolean `splitDirection`. The existing two-argument method becomes a one-line delegate that passes `false`. The daily-report activity calls `createItemView(traffic, rankLayout)`, so it keeps compiling and keeps getting exactly the combined label. I considered a second factory method that builds a different row. That would duplicate the inflation, colouring and icon lookup for one text difference. I also considered putting the choice into `AppTraffic` itself. But the choice is about presentation, not data, so a parameter on the factory fits better.

When `splitDirection` is true, I format received and sent bytes separately with the same `formatParts` call the file already uses. Each result is joined the same way, taking the first two parts with no separator, so units look identical to the combined case. The label is a down arrow, the received value, a space, an up arrow, and the sent value. I write the arrows as `\u2193` and `\u2191` escapes so the source stays ASCII. Both branches assign one local string, and `setText` is called once, so the rest of the method is unchanged. The header comment says the row "shows the app's combined mobile traffic". That becomes only half true, so it needs to mention the split option too.

For an entry with `mobileRxBytes` of 1000 and `mobileTxBytes` of 500, the present lines pass 1500 to `formatParts` and show its first two parts. With the new lines and `splitDirection` false, the same 1500 is formatted and shown, so there is no visible difference. With `splitDirection` true, 1000 and 500 are formatted on their own, and the text becomes the down arrow with the formatted 1000, then the up arrow with the formatted 500. If one direction is zero, `formatParts(0)` is called for it. Whatever that produces today for zero is what appears, which is probably a sensible "0" value. The label also gets longer, so the short-detail layout's traffic text view may need checking for width, though it probably wraps or ellipsizes already.

A test should pin down three things. The two-argument call and the three-argument call with `false` produce identical text. With `true`, the text contains both arrows in received-then-sent order. The received and sent segments each equal `formatParts` of that single field with the first two parts joined. Colouring and icon fallback are untouched, and existing tests for them should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Builds one report row for an AppTraffic entry: it inflates the short-detail layout, colours the
  * app name by package, loads the installed app's icon with a default fallback, and shows the app's
- * combined mobile traffic. The factory keeps no state, and each call returns a new row that is not
+ * combined mobile traffic, or its received and sent mobile traffic separately when the caller asks
+ * for it. The factory keeps no state, and each call returns a new row that is not
  * attached to any parent.
  */
 package com.jb.networkspeed.function.dayreport.view;
@@ -30,6 +31,14 @@
     }
 
     public static View createItemView(AppTraffic pAppTraffic, ViewGroup parent) {
+        return createItemView(pAppTraffic, parent, false);
+    }
+
+    /**
+     * Same as createItemView(AppTraffic, ViewGroup), but when splitDirection is true the row shows
+     * received and sent mobile traffic separately instead of their sum.
+     */
+    public static View createItemView(AppTraffic pAppTraffic, ViewGroup parent, boolean splitDirection) {
         DetailViewHolder h = new DetailViewHolder();
         // Passing the parent with attachToRoot false gives the row the parent's layout params but
         // leaves adding it to the caller.
@@ -62,10 +71,20 @@
             e.printStackTrace();
             h.icon.setImageResource(R.drawable.default_icon);
         }
-        // Received and sent mobile bytes are summed before formatting, and the first two returned
-        // parts are joined with no separator.
-        String[] traffics = SpeedFormatter.formatParts(pAppTraffic.mobileRxBytes + pAppTraffic.mobileTxBytes);
-        h.trafficText.setText(traffics[0] + traffics[1]);
+        String trafficLabel;
+        if (splitDirection) {
+            // Received and sent mobile bytes are formatted separately, each as its first two parts
+            // joined with no separator, and shown after a down arrow and an up arrow respectively.
+            String[] rx = SpeedFormatter.formatParts(pAppTraffic.mobileRxBytes);
+            String[] tx = SpeedFormatter.formatParts(pAppTraffic.mobileTxBytes);
+            trafficLabel = "\u2193" + rx[0] + rx[1] + " \u2191" + tx[0] + tx[1];
+        } else {
+            // Received and sent mobile bytes are summed before formatting, and the first two returned
+            // parts are joined with no separator.
+            String[] traffics = SpeedFormatter.formatParts(pAppTraffic.mobileRxBytes + pAppTraffic.mobileTxBytes);
+            trafficLabel = traffics[0] + traffics[1];
+        }
+        h.trafficText.setText(trafficLabel);
         return v;
     }
 
